The coupon picker loses the user's choice too easily. If the order already carries a coupon and the user confirms without touching the list, the screen hands back no coupon unless a list has reported a selection first. Rotating the device or any other recreation of the screen also forgets the chosen coupon and which tab was open. The confirm bar's visibility is not rebuilt on its own either. The picker should start from the caller's coupon, keep the current choice and tab across recreation, and show the confirm bar only when the available tab is showing.

Right now the screen keeps the chosen coupon in `tempCoupon`, and nothing sets that field except `onSelectedChanged`. Its own comment says so: it "stays null until a fragment reports a selection, so the result may carry a null coupon." The preselected coupon is read from the intent into `selectedCoupon` and only passed on to the adapter. So a user who opens the picker with a coupon already applied and taps the bottom bar straight away gets `RESULT_OK` with a null `KEY_COUPON`. That holds unless the available list happens to fire `onSelectedChanged` during its own setup, which I doubt. For the paying caller, which opens this screen and reads the result, that probably means an applied coupon gets dropped silently.

The second gap is recreation. `onCreate` always rebuilds from the intent. The `savedInstanceState` it passes to `super.onCreate` is never read by this class, and there is no `onSaveInstanceState`. The fragment manager probably restores the fragments and their checked rows. But after a rotation `tempCoupon` is back to null, so the screen can show a coupon as selected while confirming returns nothing. The tab position has the same issue. `setupWithViewPager` is called on a fresh adapter, and the confirm bar's visibility is only ever set from `onTabSelected`. View visibility is not part of saved view state, so whether the bar matches the tab after recreation depends on the order in which the pager and tab layout restore themselves. I don't want to depend on that.

My plan is to let this activity own its small piece of state. On a fresh start, `tempCoupon` begins as `selectedCoupon`, so confirming without changes returns what the caller passed in. On recreation, `tempCoupon` and the current pager item are read back from the saved bundle. In `onSaveInstanceState` I store `tempCoupon` with `putSerializable` and the pager's current item with `putInt`. `CouponDetailModel` already comes out of the intent through `getSerializableExtra` and a cast, so it is serializable and fits in the bundle unchanged.

One subtlety is the difference between "the user cleared the selection" and "nothing was saved". Because I always write the coupon key when saving, a restored bundle always has it. A null value read back therefore means the user ended up with no coupon, and it has to stay null. It must not fall back to `selectedCoupon`. For that reason the fallback to the caller's coupon happens only when `savedInstanceState` is null. I considered adding a separate "has coupon" flag, but the always-save rule makes it unnecessary.

For the tab, I keep the restored index in a field and apply it at the end of `initViewPager`, after the tabs have their custom views and the listener is attached. I clamp it to the range from zero up to, but not including, `adapter.getCount()`, so an odd value falls back to the first tab. Then I set the pager item without smooth scrolling and select the matching tab.

There is a catch: selecting a tab that is already selected reports only `onTabReselected`, and that callback is empty here. So I cannot count on `onTabSelected` to set the bar for the starting tab. Instead I call the same bar logic directly for the starting position.

To avoid two copies of that logic, I move the visibility rule out of the anonymous listener into a small private method. `onTabSelected` calls it, and so does the startup code. The rule stays exactly as it is: position 0 shows `rl_bottom`, position 1 hides it, and any other position leaves it alone. With the adapter's two pages, nothing else occurs. The explanatory comment about confirming only from the available list moves with it.

I am deliberately not touching the `"nurse"` check, the adapter construction or `getTabView`. Those decide which pages exist, and nothing in this task is about that. The order of reading intent values before `initViewPager` also stays, as the header comment demands. The restored values are read in the same place, so they are ready when the pager is built.

The header comment, the `tempCoupon` comment and the comment in `onClick` all describe null-until-reported behaviour that will no longer be true, so I rewrite them. `onClick` itself stays as it is. It still returns whatever `tempCoupon` holds under `KEY_COUPON` with `RESULT_OK`. What changes is what that value can be: the caller's coupon if the list was left alone, the newly picked one, or null when the selection was cleared or there was never one. This is the one difference a caller will notice.

Here is a worked example. Suppose the caller passes a coupon with id "A" and the user taps the bottom bar immediately. Today the result intent carries null under `KEY_COUPON`. Afterwards it carries coupon "A".

A second example: the user picks coupon "B" on the first tab, rotates, then confirms. Today `onCreate` runs again with `tempCoupon` null and the result carries null. Afterwards the bundle brings back "B", and the result carries "B".

A third: the user is on the unavailable tab and rotates. Today the bar's state after recreation depends on restore order. Afterwards the saved index 1 is applied and the bar is explicitly `GONE`.

There are edge cases. If a fragment calls `onSelectedChanged` during its own restoration with an empty list, it would overwrite the restored `tempCoupon` with null. I believe the lists report only on user action, but that still has to be checked in the fragments. If the caller's coupon does not appear in the available list at all, returning it unchanged still seems right, because it is exactly what the caller already had.

A test should pin down several things. Confirming right after launch with a preselected coupon returns that coupon. Selecting another coupon and confirming returns the new one. Clearing the selection and confirming returns null. Recreating the activity on either tab keeps both the selection and the tab. After recreation on the second tab, `rl_bottom` is `GONE`.

@@ -1,10 +1,12 @@
 /*
  * Coupon picker screen. onCreate reads "from", an optional preselected coupon and, for "nurse",
  * the order from the launching Intent, and then builds a two-tab pager from those values.
- * Fragments report selection changes through onSelectedChanged, which keeps the chosen coupon in
- * tempCoupon. Tapping the bottom bar returns tempCoupon to the caller under KEY_COUPON with
- * RESULT_OK and closes the screen. The intent values must be read before initViewPager, because
- * the adapter captures them when it is created.
+ * tempCoupon starts as the preselected coupon, and fragments report selection changes through
+ * onSelectedChanged, which replaces it. The current choice and the open tab are kept in the saved
+ * instance state, so a recreated screen resumes where the user left it. Tapping the bottom bar
+ * returns tempCoupon to the caller under KEY_COUPON with RESULT_OK and closes the screen. The
+ * intent values and any saved state must be read before initViewPager, because the adapter
+ * captures them when it is created and the starting tab is applied there.
  */
 package com.mivavio.app.ui.coupon;
 
@@ -43,7 +45,9 @@
     @Bind(R.id.rl_bottom) RelativeLayout rl_bottom;
 
     /**
-     * Stays null until a fragment reports a selection, so the result may carry a null coupon.
+     * Starts as the caller's coupon (or the saved choice after recreation) and is replaced by
+     * every selection a fragment reports. It is null only when there was no coupon to begin with
+     * or the user cleared the selection, so the result may still carry a null coupon.
      */
     private CouponDetailModel tempCoupon;
     private UseCouponListPanelAdapter adapter;
@@ -61,6 +65,18 @@
      * The same key is used for the incoming extra and for the returned result.
      */
     public static final String KEY_COUPON = "coupon";
+
+    /**
+     * Keys for the picker state kept across recreation. They live only in this screen's saved
+     * instance state and never reach the caller.
+     */
+    private static final String STATE_TEMP_COUPON = "state_temp_coupon";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab to open once the pager is set up: 0 on a fresh start, the saved tab after recreation.
+     */
+    private int initialTab = 0;
 
 
     @Override
@@ -110,14 +126,7 @@
                     mViewPager.setCurrentItem(tab.getPosition(), true);
                 }
 
-                // The confirm bar is shown only on the first tab, so confirming is offered only
-                // from the available list.
-                if (tab.getPosition() == 0) {
-                    rl_bottom.setVisibility(View.VISIBLE);
-
-                } else if (tab.getPosition() == 1) {
-                    rl_bottom.setVisibility(View.GONE);
-                }
+                updateBottomBar(tab.getPosition());
             }
 
             @Override
@@ -128,14 +137,42 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // Open on the tab that was showing before recreation (the first tab on a fresh start).
+        // Selecting a tab that is already selected only reports a reselection, so the bottom bar
+        // is synced explicitly here instead of relying on onTabSelected.
+        int startTab = initialTab;
+        if (startTab < 0 || startTab >= adapter.getCount()) {
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab, false);
+        TabLayout.Tab start = mTabLayout.getTabAt(startTab);
+        if (start != null) {
+            start.select();
+        }
+        updateBottomBar(startTab);
+    }
+
+    /**
+     * The confirm bar is shown only on the first tab, so confirming is offered only from the
+     * available list.
+     */
+    private void updateBottomBar(int position) {
+        if (position == 0) {
+            rl_bottom.setVisibility(View.VISIBLE);
+
+        } else if (position == 1) {
+            rl_bottom.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.rl_bottom})
     public void onClick(View v) {
         if (v.getId() == R.id.rl_bottom) {
             Log.e(OrangeActivity.TAG, " onClick  222    tempCoupon= +" + tempCoupon);
-            // Returns whatever tempCoupon currently holds, including null when nothing is
-            // selected.
+            // Returns whatever tempCoupon currently holds: the caller's coupon when the list was
+            // left untouched, the newly chosen one, or null when the selection was cleared or
+            // there was none to begin with.
             setResult(Activity.RESULT_OK, new Intent().putExtra(KEY_COUPON, tempCoupon));
             finish();
         }
@@ -152,6 +189,17 @@
             selectedCoupon = (CouponDetailModel) getIntent().getSerializableExtra(KEY_COUPON);
         }
 
+        // A fresh start begins from the caller's coupon, so confirming without touching the list
+        // keeps it. After recreation the saved choice wins, even when it is null because the user
+        // cleared the selection.
+        if (savedInstanceState != null) {
+            tempCoupon = (CouponDetailModel) savedInstanceState.getSerializable(STATE_TEMP_COUPON);
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            tempCoupon = selectedCoupon;
+            initialTab = 0;
+        }
+
         Log.e(OrangeActivity.TAG, "  FROM=" + FROM);
         // The order is read only for "nurse", the only case that builds the adapter.
         if (FROM.equals("nurse")) {
@@ -159,6 +207,16 @@
         }
 
         initViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The coupon key is always written, so a restored null means "no coupon chosen" rather
+        // than "nothing saved".
+        outState.putSerializable(STATE_TEMP_COUPON, tempCoupon);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        Log.e(OrangeActivity.TAG, "  onSaveInstanceState  tempCoupon=" + tempCoupon);
     }
 
     @Override
